The background QR decoding code is harder to follow than its job deserves. run mixes loading the bitmap, configuring the reader, decoding and reporting in one body. It also builds the list of barcode formats twice behind a check that can never fail, and writes the requested size of 400 out twice. The sample size calculation hides its stopping rule in assignments inside two separate exits. Please simplify this so each step reads on its own. Sample sizes, allowed formats and their order, and which listener method gets called must all stay exactly as they are.

Past its guard, run is one long stretch. It loads a bitmap at a requested 400 by 400, creates a MultiFormatReader, fills a vector of formats, puts that into a hint table, tries the decode and finally picks a listener method. Only the first and last of those steps concern the thread itself. The reader setup in the middle pushes the interesting question, who gets called and when, far away from the guard that decides whether anyone is called at all.

The clearest oddity is the format vector. It is created empty, then tested with isEmpty, then replaced by a second empty vector before the three DecodeFormats groups are added. The test is true every time, and the comment above it says so. A reader still has to stop and ask when the other case could arise, and the answer is never. One vector and three addAll calls express the same thing, so the branch and its apologetic comment can both go.

I want run to say only this: decode the sampled bitmap, then report the result. So I give the reader setup its own method, createReader, and the attempt its own method, decode. The names matter less than the boundary. createReader knows about formats and hints, decode knows about the bitmap and exceptions, and neither touches the listener. Both can be private and static because they need nothing from the thread's fields, which also makes it plain that they have no hidden inputs.

The order of work must not shift. Today the bitmap is loaded before the reader is created, and both happen before the try begins. In the new form decodeSampledBitmap is evaluated as the argument to decode, so it still runs first, and createReader is called at the top of decode, ahead of the try. A failure while loading or while setting up the hints therefore still escapes run as it does now, instead of being quietly turned into an onScanStarted call.

Inside decode I keep the local result, initialised to null, and return it after the catch. Returning straight from the try looks shorter, but it is not the same. The assignment happens first, and if anything later in that block throws, the present code still holds a non-null result and reports it. An early return placed at the end of the block would lose that result and report onScanStarted instead. Keeping the variable preserves that case without any extra explanation at the call site.

A null result keeps its single meaning for run. Whether the reader throws or simply gives back null, the else branch calls onScanStarted, and a non-null value goes to onScanResult. If the file cannot be read as an image, decodeSampledBitmap probably returns null, and that null reaches the BitmapLuminanceSource constructor inside the try exactly as before. I leave that route alone, since adding a separate check would be new behaviour and not a simplification.

The two literal 400s describe one decision, the size requested for the bitmap. Giving it a name, TARGET_SIZE, lets the call show that width and height are meant to be equal, and means a later adjustment happens in one spot. I keep the two parameters of decodeSampledBitmap as they are, because the helper is a general one and other code may pass it different values for width and height. Nothing here needs it to become square only.

The sample size loop deserves the same treatment. It runs on while (true), halves width inside one condition and height inside another, and breaks from either. The rule is simply to keep doubling while both halved dimensions still meet the request. I start nextWidth and nextHeight at half the real dimensions and put that rule in the while condition. The old form leaves height unhalved when width fails first, but the loop ends at that point and height is never read again, so the difference cannot show.

Take a 1600 by 1200 image with a request of 400 by 400. The present loop halves to 800 and 600, both large enough, and sets the sample to 2. It then halves to 400, which passes, and 300, which does not, and returns 2. The new loop starts at 800 and 600, sets the sample to 2, moves to 400 and 300, and stops with 2. When both reported dimensions are -1, shifting right gives -1 again, so both versions return 1. That is why I keep the shift and do not switch to division, which would round to 0.

I considered swapping Hashtable and Vector for newer collections at the same time. I decide against it: the types accepted by setHints and expected for POSSIBLE_FORMATS belong to the ZXing version in use, which would have to be checked, and the tangle comes from the flow and not from the collection classes. The order of the three groups also stays the same, PRIMARY_FORMATS first and EXTRA_FORMATS last. The class description at the top needs a small update, since it credits run with work that moves into the two new methods.

A test should pin the outcomes and not the structure. For sampling, 1600 by 1200 gives 2, 3200 by 2400 gives 4, and 799 by 1200 gives 1 because half of 799 is 399. For the thread, a readable barcode image should lead to exactly one onScanResult, an image without a barcode to exactly one onScanStarted, and an empty path to no call at all. Those cases cover every branch that run keeps, and they should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Decodes a barcode from an image file on a background thread and reports to an OnScanListener.
- * run shrinks the file to about 400 by 400 through decodeSampledBitmap. It allows every format
- * from DecodeFormats' three groups on a ZXing MultiFormatReader. Then it passes the bitmap,
- * wrapped in BitmapLuminanceSource and BinaryBitmap, to the reader. A non-null result goes to
+ * run shrinks the file to about 400 by 400 through decodeSampledBitmap and hands the bitmap to
+ * decode, which wraps it in BitmapLuminanceSource and BinaryBitmap for the ZXing reader from
+ * createReader. That reader allows DecodeFormats' three groups. A non-null result goes to
  * onScanResult. Otherwise, including when an exception is thrown, onScanStarted is called. An
  * empty path or null callback makes run return without any callback.
  */
@@ -23,6 +23,9 @@
 import java.util.Vector;
 
 public class QrDecodeThread extends Thread {
+
+    // Requested width and height, in pixels, of the bitmap handed to the reader.
+    private static final int TARGET_SIZE = 400;
 
     private String path;
     private OnScanListener callback;
@@ -50,20 +53,35 @@
         if (TextUtils.isEmpty(path) || callback == null) {
             return;
         }
-        Bitmap bmp = decodeSampledBitmap(path, 400, 400);
+        Result result = decode(decodeSampledBitmap(path, TARGET_SIZE, TARGET_SIZE));
+        if (result != null) {
+            callback.onScanResult(result);
+        } else {
+            callback.onScanStarted();
+        }
+    }
+
+    /**
+     * Builds a reader that allows every format from DecodeFormats' three groups.
+     */
+    private static MultiFormatReader createReader() {
+        Vector<BarcodeFormat> decodeFormats = new Vector<>();
+        decodeFormats.addAll(DecodeFormats.PRIMARY_FORMATS);
+        decodeFormats.addAll(DecodeFormats.SECONDARY_FORMATS);
+        decodeFormats.addAll(DecodeFormats.EXTRA_FORMATS);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         MultiFormatReader reader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
-        Vector<BarcodeFormat> decodeFormats = new Vector<>();
-        // The vector was just created empty, so this branch always runs.
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-            decodeFormats.addAll(DecodeFormats.PRIMARY_FORMATS);
-            decodeFormats.addAll(DecodeFormats.SECONDARY_FORMATS);
-            decodeFormats.addAll(DecodeFormats.EXTRA_FORMATS);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         reader.setHints(hints);
-        // Stays null if the reader throws, which sends control to onScanStarted below.
+        return reader;
+    }
+
+    /**
+     * Looks for a barcode in bmp. Returns null when the reader yields no result or throws.
+     */
+    private static Result decode(Bitmap bmp) {
+        MultiFormatReader reader = createReader();
+        // Stays null if the reader throws, which makes run call onScanStarted.
         Result result = null;
         try {
             result = reader.a(new BinaryBitmap(new com.google.zxing.common.i(new BitmapLuminanceSource(bmp))));
@@ -71,11 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result != null) {
-            callback.onScanResult(result);
-        } else {
-            callback.onScanStarted();
-        }
+        return result;
     }
 
     /**
@@ -85,18 +99,14 @@
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
             int reqHeight) {
-        // Raw height and width of image
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // Width and height the image would have after the next halving
+        int nextWidth = options.outWidth >> 1;
+        int nextHeight = options.outHeight >> 1;
         int inSampleSize = 1;
-        while (true) {
-            if ((width >>= 1) < reqWidth) {
-                break;
-            }
-            if ((height >>= 1) < reqHeight) {
-                break;
-            }
+        while (nextWidth >= reqWidth && nextHeight >= reqHeight) {
             inSampleSize <<= 1;
+            nextWidth >>= 1;
+            nextHeight >>= 1;
         }
         return inSampleSize;
     }
